The new-game menu test checks only part of the cursor wrapping. For the setup list, only UP from the first item to the last is asserted. In the car chooser, the step from the last car to the first is passed through but never checked, and RIGHT is never shown to reach cars 2 and 3. The test should pin down movement in both directions and a full round.

The setup part of newGameMenuModeAndCar sets setupCursor to 0, presses UP and expects 2, because there are three setup items. Then it presses FIRE to open the car chooser. The only DOWN presses come after the car is chosen. At that point setupCursor is never asserted, so DOWN wrapping from 2 to 0 is never checked. In the car chooser, LEFT takes carCursor from 0 to 3. The two RIGHTs that follow are meant to go 3, 0, 1 as the comment says, but only the final 1 is asserted. Cars 2 and 3 are never reached by RIGHT at all. A slip in forward movement or forward wrapping in either menu could go unnoticed, or only show up as a confusing failure much later.

I want to sharpen these cases rather than start a new test. The setup and car menus already run in this method with the right mode and cursor state, and the car chooser needs its animation waited out between moves. The existing waitFor on turnAnimOffset does that. Setting the cursor by hand before each press, as the race-type loop does, would skip the real path through the keys, so I drive everything by presses.

For the setup menu, right after UP lands on 2, one DOWN must give 0. Then a loop of three DOWNs must give 1, 2 and 0, so step % 3 for steps 1 to 3. A final UP returns to 2, so the existing FIRE still opens mode 6 and the rest of the method is unchanged. For the car chooser, the first RIGHT after the LEFT wrap is asserted to give 0. After the existing check for 1, a loop of four RIGHTs must give (1 + step) % 4, which is 2, 3, 0, 1. That ends back on car 1, so the following FIRE still stores carSkin 1. Each press in the loop first waits for turnAnimOffset to be 0, because the second RIGHT's animation is probably still running when the loop starts. Presses made during the animation are probably ignored, which is why the existing code waits before its RIGHT. The lambda captures nothing that changes, so it can sit inside the loop.

Example for setup: from 2, DOWN currently has no check. With the new assertions it must give 0, and three further DOWNs must give 1, 2, 0. For the car chooser, starting at 1, the loop expects 2 after the first RIGHT and 1 after the fourth. Today, a chooser whose RIGHT stopped at 3 instead of wrapping would only fail at the carSkin or carCursor check with no hint of the cause. Now it fails at the step from 3, where the expected value is 0.

Nothing outside the method changes. The comments about UP wrapping and FIRE opening the car chooser stay true, because the cursor is back on 2 when FIRE is pressed.

@@ -111,6 +111,17 @@
 		// mode 6.
 		Phone.press (Phone.UP);
 		assertEquals (2, Phone.i ("setupCursor"));
+		// DOWN wraps the other way, from 2 back to 0, and a round of three DOWNs passes 1 and 2 and
+		// ends on 0 again. UP then returns to 2 for the FIRE below.
+		Phone.press (Phone.DOWN);
+		assertEquals (0, Phone.i ("setupCursor"));
+		for (int step = 1; step <= 3; step++)
+		{
+			Phone.press (Phone.DOWN);
+			assertEquals (step % 3, Phone.i ("setupCursor"));
+		}
+		Phone.press (Phone.UP);
+		assertEquals (2, Phone.i ("setupCursor"));
 		Phone.press (Phone.FIRE);
 		assertEquals (6, Phone.i ("mode"));
 		Phone.set ("carCursor", 0);
@@ -120,9 +131,17 @@
 		assertEquals (3, Phone.i ("carCursor"));
 		assertTrue (Phone.waitFor (3000, () -> Phone.i ("turnAnimOffset") == 0));
 		Phone.press (Phone.RIGHT);
+		assertEquals (0, Phone.i ("carCursor"));
 		assertTrue (Phone.waitFor (3000, () -> Phone.i ("turnAnimOffset") == 0));
 		Phone.press (Phone.RIGHT);
 		assertEquals (1, Phone.i ("carCursor"));
+		// A round of four RIGHTs, each waited out, passes cars 2, 3 and 0 and comes back to car 1.
+		for (int step = 1; step <= 4; step++)
+		{
+			assertTrue (Phone.waitFor (3000, () -> Phone.i ("turnAnimOffset") == 0));
+			Phone.press (Phone.RIGHT);
+			assertEquals ((1 + step) % 4, Phone.i ("carCursor"));
+		}
 		Phone.press (Phone.FIRE);
 		assertEquals (1, Phone.i ("carSkin"));
 		assertEquals (4, Phone.i ("mode"));
